Playback code asks whether a file sits on secondary external storage, but only the first non-primary volume the system reports is ever considered. On a device with both an SD card and a USB drive, or any second removable volume, a file on the later volume is reported as not being on secondary storage. This can make it behave like internal storage. Every mounted secondary volume should count, in the order the system lists them, and one volume that cannot be read should not hide the others. Paths on internal storage must still report false.

Today `isOnSecondaryStorage` asks `getSecondaryStorageRoot` for a single root and does a plain `startsWith` test against it. That root comes from `findSecondaryStoragePath`, which calls `getExternalFilesDirs(null)` and, when the array has more than one entry, looks only at `externalDirs[1]`. If that entry is non-null, it cuts the absolute path at the first "Android" to get the volume root with a trailing slash. Anything at index 2 or later is never looked at. A null at index 1, which the platform uses for a volume that is listed but unavailable, gives an empty root even when index 2 holds a mounted card.

The cause is the hard-coded index. `getExternalFilesDirs` returns one entry per shared storage volume, and the method already treats index 0 as primary and skips it. The natural extension is to treat every index from 1 up as a candidate secondary volume. I collect the roots into a list and have `isOnSecondaryStorage` test the path against each one.

I move the per-entry work, the null check, `getAbsolutePath` and the cut at "Android", into a small helper that turns one directory into a root string. The existing rule is kept exactly: the cut happens only when the path is non-blank and contains "/Android", and a path without it is used whole. A new `findSecondaryStoragePaths` loops from index 1 to the end and keeps each non-blank root that is not already in the list. That keeps the order the system reports and avoids testing the same prefix twice. The loop body has its own try, so an exception from one volume skips only that volume. An exception from `getExternalFilesDirs` itself still falls to the outer catch and yields an empty list. The header comment said an error yields "an empty root", so I reword it to speak of roots per volume.

I keep `getSecondaryStorageRoot` and `findSecondaryStoragePath`. They now return the first entry of the list, or "" when it is empty, rather than deleting code that may still be wanted. There is one small difference there: a null at index 1 followed by a real volume at index 2 now gives that volume's root instead of "". Both methods are private, and their only caller in the class, `isOnSecondaryStorage`, moves to the list. I add `getSecondaryStorageRoots` as the private entry point that mirrors the single-root pair. I thought about making it public so other screens could list volumes. Nothing asks for that, so it stays private.

`isOnSecondaryStorage` keeps its signature and its false-on-error behaviour. A null or empty path returns false before the volumes are even read, which matches the old nested checks. It then loops over the roots and returns true on the first prefix match, so an empty list means no secondary volume and gives false, as before. The feed list adapter calls it with an item's data path. Probably that is all it relies on, and it still gets a boolean.

Take a device whose list is `/storage/emulated/0/Android/data/p/files`, `/storage/AAAA-1111/Android/data/p/files`, `/storage/BBBB-2222/Android/data/p/files`. For `/storage/BBBB-2222/Movies/a.mp4` the old code builds the root `/storage/AAAA-1111/`, and the prefix test fails, so the result is false. The new code builds `/storage/AAAA-1111/` and `/storage/BBBB-2222/`, the second matches, and the result is true. For `/storage/emulated/0/Movies/a.mp4` neither root matches and both versions return false. With the list `[primary, null, /storage/BBBB-2222/Android/data/p/files]`, the old root is "" and every path gives false. The new list holds `/storage/BBBB-2222/`, so a file there is recognised.

One edge case stays as it was. When an entry lacks "/Android", its whole absolute path becomes the root, without a trailing slash. So a sibling directory that shares that prefix would also match. That was already true for index 1, and fixing it is a separate question. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`.

A test should stub the application's external files dirs and pin down several cases. Three volumes should make a path on the third report true. A null at index 1 should not hide index 2. A duplicate root should be listed once. A primary-storage path and an empty path should both report false. A single-entry array should give an empty list and false for every path.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for display-unit conversion, screen size, file names and sizes,
- * timestamp text, checking whether a path lies on secondary external storage, and starting a
+ * timestamp text, checking whether a path lies on any secondary external storage, and starting a
  * service across Android versions. Unit conversions use densityDpi / 160 as the scale. The
- * secondary storage root is worked out again on each isOnSecondaryStorage call from the app's
- * external files directories, and any error there yields an empty root or false.
+ * secondary storage roots, one per mounted non-primary volume, are worked out again on each
+ * isOnSecondaryStorage call from the app's external files directories; an error on one volume
+ * skips that volume, and any other error yields no roots or false.
  */
 package com.pelrerel.vr.common;
 
@@ -19,6 +20,8 @@
 import com.pelrerel.vr.ui.VideoPlayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.videolan.libvlc.util.AndroidUtil;
@@ -37,35 +40,57 @@
 
 
     /**
-     * Get the root path of the secondary external storage, or an empty string if there is none.
+     * Get the root path of the first secondary external storage, or an empty string if there is none.
      */
     private static String getSecondaryStorageRoot() {
 
         return findSecondaryStoragePath();
     }
+
+    /**
+     * Get the root paths of all mounted secondary external storages, in the order the system
+     * lists them, or an empty list if there is none.
+     */
+    private static List<String> getSecondaryStorageRoots() {
+        return findSecondaryStoragePaths();
+    }
     private static String findSecondaryStoragePath() {
-        String secondaryStoragePath = "";
+        List<String> secondaryStoragePaths = findSecondaryStoragePaths();
+        return secondaryStoragePaths.isEmpty() ? "" : secondaryStoragePaths.get(0);
+    }
+    private static List<String> findSecondaryStoragePaths() {
+        List<String> secondaryStoragePaths = new ArrayList<String>();
         try {
-            // getExternalFilesDirs lists the primary storage first; a second entry exists only
-            // when another volume is mounted, and that entry may be null if the volume is
+            // getExternalFilesDirs lists the primary storage first; further entries exist only
+            // when other volumes are mounted, and an entry may be null if its volume is
             // unavailable.
             File[] externalDirs = GlobalApplication.getInstance().getExternalFilesDirs(null);
-            if(externalDirs.length > 1){
-                //Skip the primary storage at index 0
-                File secondaryStorage = externalDirs[1];
-                if (secondaryStorage != null) {
-                    secondaryStoragePath = secondaryStorage.getAbsolutePath();
-                    if(Utils.isBlank(secondaryStoragePath)==false && secondaryStoragePath.contains("/Android")){
-                        // Cuts off the app-specific part, so /storage/sd/Android/data/pkg/files
-                        // becomes /storage/sd/ with its trailing slash, which isOnSecondaryStorage
-                        // then uses as a prefix.
-                        int position = secondaryStoragePath.indexOf("Android");
-                        if(position>-1) secondaryStoragePath = secondaryStoragePath.substring(0,position);
-                    }
+            //Skip the primary storage at index 0
+            for (int i = 1; i < externalDirs.length; i++) {
+                try {
+                    String secondaryStoragePath = toStorageRoot(externalDirs[i]);
+                    if(Utils.isBlank(secondaryStoragePath)==false && secondaryStoragePaths.contains(secondaryStoragePath)==false)
+                        secondaryStoragePaths.add(secondaryStoragePath);
+                } catch (Exception e) {
+                    //skip only this volume
                 }
             }
         } catch (Exception e) {
             //eat error
+        }
+        return secondaryStoragePaths;
+    }
+    private static String toStorageRoot(File secondaryStorage) {
+        String secondaryStoragePath = "";
+        if (secondaryStorage != null) {
+            secondaryStoragePath = secondaryStorage.getAbsolutePath();
+            if(Utils.isBlank(secondaryStoragePath)==false && secondaryStoragePath.contains("/Android")){
+                // Cuts off the app-specific part, so /storage/sd/Android/data/pkg/files
+                // becomes /storage/sd/ with its trailing slash, which isOnSecondaryStorage
+                // then uses as a prefix.
+                int position = secondaryStoragePath.indexOf("Android");
+                if(position>-1) secondaryStoragePath = secondaryStoragePath.substring(0,position);
+            }
         }
         return secondaryStoragePath;
     }
@@ -146,12 +171,11 @@
 
     public static boolean isOnSecondaryStorage(String path) {
         try {
-            String secondPath = getSecondaryStorageRoot();
-            if (secondPath != null && secondPath.isEmpty() == false) {
-                if (path != null && path.isEmpty() == false) {
-                    // A plain prefix test; an empty root means no secondary volume, and then the
-                    // result is false.
-                    if(path.startsWith(secondPath)){
+            if (path != null && path.isEmpty() == false) {
+                for (String secondPath : getSecondaryStorageRoots()) {
+                    // A plain prefix test against each mounted secondary volume; with no
+                    // secondary volume the list is empty, and then the result is false.
+                    if (secondPath != null && secondPath.isEmpty() == false && path.startsWith(secondPath)) {
                         return true;
                     }
                 }
